A profile load waits for the user's location for as long as the lookup takes. A lookup that fails lets the profile through without a location, but one that is merely slow, or never answers, holds the whole profile back. Callers should be able to say how long they are willing to wait for the location, and get the profile without it once that time is up. A limit of zero or less should be refused. Callers that give no limit must see today's behaviour.

loadWithLocation takes the location Maybe from GeoRepositoryImpl, maps it to an Optional, and uses onErrorReturnItem to turn a failure into Optional.empty(). The comment there states the intent: a location error should not fail the whole request. That covers only a lookup that ends. The resulting Single is handed on together with a LocatedProfileMapper, so the mapper probably gets nothing to work with until the Single emits. If the location source stays silent, neither onErrorReturnItem nor anything else in the method moves the profile along.

The natural remedy is to treat "too late" the way "failed" is already treated, as an empty Optional. I want this to be opt-in and per call. UserProfileLoader calls loadWithLocation with a user id and an environment, and a fixed limit slipped into that method would make it lose locations that it gets today, only slowly. A constructor setting would also work, but the repository is built in one place with four collaborators, and a single value there would bind every caller to the same patience. So I add an overload of loadWithLocation taking a locationTimeout and a TimeUnit, and leave the two-argument form waiting without a limit.

Both forms need the same cast, mapping and error fallback, so those move into a private findLocation. The two-argument method checks environment first and then calls findLocation as it builds its result, which keeps the order of failures: a bad environment is reported before the cast to GeoRepositoryImpl can throw, and the cast still happens before any stream exists. The comments on the cast and on the error fallback remain true where they now sit.

The bounded form applies Single.timeout with Optional.empty() as its fallback to what findLocation returns. Placing it before or after the error fallback gives the same result. A quick failure gives an empty Optional at once and does not sit out the limit, and a timeout never appears as a TimeoutException. The clock starts at subscription, not when the method is called. A location that turns up after the limit is dropped, because the profile load has already been given its answer. One side effect deserves a mention in the Javadoc: this timeout overload runs on the computation scheduler, so after an expiry the load carries on from that thread. A limit of zero would only race the lookup against the timer, and a negative one means nothing, so both get an IllegalArgumentException.

Take a location that arrives five seconds after subscription. Today the Optional carrying it is emitted at five seconds, and the two-argument call goes on doing that. With a limit of two seconds, the new form emits Optional.empty() at two seconds and the profile proceeds without a location. If the location arrives after one second, both forms emit it then. If the source never signals, today's Single never emits, while the bounded one still emits empty at two seconds.

A test should replace the computation scheduler with a TestScheduler and use a location source that it controls. It should pin down that nothing is emitted just before the limit and an empty Optional is emitted at it, that a location in time gets through, that an early error gives empty without any advance of the clock, and that the two-argument form is still waiting long after any such limit. A limit of zero should throw straight away.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile together with the location held by the geo repository, when there is one.
  * loadWithLocation takes the GeoRepositoryImpl's location Maybe and maps it to an Optional with
- * MappingFunction.toOptional. A failed lookup becomes Optional.empty(). The Optional then goes to
+ * MappingFunction.toOptional. A failed lookup becomes Optional.empty(), and so does one that is
+ * still running when the wait limit is up, if the caller gave one. The Optional then goes to
  * LocatedProfileMapper, which builds the profile command from this repository's fields.
  */
 package app.user;
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import com.ralbevia.smartjets.data.location.geo.GeoRepositoryImpl;
 
@@ -43,6 +45,28 @@
 
     public final io.reactivex.rxjava3.internal.operators.mixed.a_2 loadWithLocation(final long userId, @NotNull final Environment environment) {
         x_2.u(environment, "environment");
+        return new io.reactivex.rxjava3.internal.operators.mixed.a_2(1, findLocation(), new LocatedProfileMapper(this, userId, environment));
+    }
+
+    /**
+     * Like the two-argument form, but waits for the location no longer than locationTimeout,
+     * counted from subscription. After that the profile loads without a location, continuing on
+     * the computation scheduler, and a location that arrives later is ignored.
+     *
+     * @throws IllegalArgumentException if locationTimeout is not positive
+     */
+    public final io.reactivex.rxjava3.internal.operators.mixed.a_2 loadWithLocation(final long userId, @NotNull final Environment environment, final long locationTimeout, @NotNull final TimeUnit unit) {
+        x_2.u(environment, "environment");
+        x_2.u(unit, "unit");
+        if (locationTimeout <= 0) {
+            throw new IllegalArgumentException("locationTimeout must be positive: " + locationTimeout);
+        }
+        // The limit comes after the error fallback, so a quick failure does not wait for it.
+        io.reactivex.rxjava3.core.Single boundedLocation = findLocation().timeout(locationTimeout, unit, io.reactivex.rxjava3.core.Single.just(Optional.empty()));
+        return new io.reactivex.rxjava3.internal.operators.mixed.a_2(1, boundedLocation, new LocatedProfileMapper(this, userId, environment));
+    }
+
+    private io.reactivex.rxjava3.core.Single findLocation() {
         // geoRepository must be a GeoRepositoryImpl, or this cast throws ClassCastException before
         // any stream is built.
         v_2 locationMaybe = ((GeoRepositoryImpl)geoRepository).locationMaybe;
@@ -51,7 +75,7 @@
         // A location error still lets the profile load go ahead without a location, instead of
         // failing the whole request.
         io.reactivex.rxjava3.core.Single startWith = ((new io.reactivex.rxjava3.internal.operators.single.g_2(locationMaybe, mapper, 2)).onErrorReturnItem(Optional.empty()));
-        return new io.reactivex.rxjava3.internal.operators.mixed.a_2(1, startWith, new LocatedProfileMapper(this, userId, environment));
+        return startWith;
     }
 
 
